The login tests only partly check what a refused attempt leaves behind. The wrong-password case looks at the stored user id and nothing else. The empty-field case only checks that no screen opens. Neither checks the token or the user name, so a refused login that still saves a token would pass. The domain list check also stops at the first two items and the count, so a blank or repeated domain entry goes unnoticed. The goal is to pin down that every refused attempt leaves no session and does not close the login screen. A clean start should also be confirmed before the accepted login, and the domain list should be checked entry by entry.

Every test starts with the domain answer already applied, because `open` waits until the domain box has an adapter. From there, `rightLoginStoresSessionAndOpensMain` checks items 0 and 1 of that adapter and a count of 3, then logs in and checks the stored session. `emptyFieldsAreRefusedBeforeSending` submits twice with a missing field, compares each toast, and asserts that no activity was started. `wrongPasswordShowsServerMessage` waits for the server's refusal text, asserts the activity is not finishing, and checks that the stored user id is still 0.

The weak spot is what counts as "stored nothing". The comment in the wrong-password test says so, but the check behind it only reads `SP_USERID`. The success test proves that a login writes at least five values: the token, the user id, the user name, the employee code and the email. A refusal path that writes the token before noticing the error, or writes the user name from a partial answer, would leave the user id at 0 and pass today. The empty-field test does not look at preferences at all. It also never asserts that the screen stays open. It checks that nothing new was started, but not that `login` itself is still alive.

The domain list check has a similar gap. With a count of 3 and only items 0 and 1 compared, item 2 can be anything. Take an adapter holding the prompt, the expected domain, and an empty string: the count is 3, items 0 and 1 match, and the test passes. A second copy of the prompt or a duplicate of item 1 passes the same way. Those are real faults in a dropdown a user picks from, since a blank or repeated choice can never lead to a working login.

I want one shared way to say "no session exists" that every refusal test and the success test can use. A small private helper next to `submit` fits the file's shape. `submit` is already the shared way to drive the form, so a shared way to inspect the result belongs beside it. The helper reads the token and the user name with `prefs.getPref` and the user id with `prefs.getPrefInt`. It asserts the id is 0 and the two strings are empty. The success test calls `isEmpty()` on the token right away, so `getPref` returns a string at least once something is stored. For a key that was never written, it probably returns an empty default, but that still has to be checked. So I accept either null or empty rather than risk a null pointer that would hide the real assertion. I leave the employee code and email out of the helper. Token, id and name already cover the identity, and a refusal that skipped those three but wrote the email is far-fetched.

The wrong-password test keeps its user id check, because the helper makes exactly the same `assertEquals(0, ...)` call. It adds the token and user name on top, plus an assertion that no next activity was started. That last check matters because the test waits only for the toast text. A faulty refusal handler that still routed to the main screen would pass today as long as it showed the message and did not finish. The comment above those lines says the refused login stored nothing, and I reword it to match what is now checked.

In the empty-field test I add `assertFalse(login.isFinishing())` and the no-session helper after the two refused submits. No request goes out there, so these checks need no wait. They hold for the same reason the toast comparisons need none.

For the success path, I call the helper just before `submit` in `rightLoginStoresSessionAndOpensMain`. Without it, the later assertions only show the values are present afterwards, not that this login wrote them. If something in activity start-up or the domain request wrote a token, the success test could not tell. Robolectric gives each test a fresh application, so preferences begin empty. Asserting that keeps the success test honest about cause and effect. It also documents that loading domains does not count as a login.

For the domain list I add a separate test rather than growing the success test. Listing the domains is its own behaviour, and a failure there should not read as a login failure. The new test takes item 0 as the prompt instead of repeating its text. It requires at least one entry after the prompt. Then it walks every later item: each must be non-null, non-blank after trimming, not equal to the prompt, and not seen before. Each assertion in the loop carries a message naming the item index, so a failure points to the offending position. At the end, the set of seen names has `getCount() - 1` members. This restates that every later entry was distinct, but it makes the intent plain to a reader. The existing assertions on items 0 and 1 and the count of 3 stay in the success test untouched, so no check gets looser.

The new checks need `HashSet`, `Set` and `assertNotNull`. `assertTrue` is already imported but unused, and it now gets used by the helper and the list test. The java.util imports go after the org group, in keeping with the existing android, com, org order. `assertNotNull` goes into the static import block beside the others.

The header comment at the top describes what the class exercises. I extend it to mention the per-entry domain check and the rule that refused attempts leave no token, user id or user name behind, so the description stays true. `lastToast` is static and used by every other test class with exactly its current behaviour, so I leave it alone. The same goes for `open`, `domains` and `submit`.

Two examples show the difference. First, the adapter holds the prompt, the expected domain and "" at index 2. Today the success test passes. With the new test, the loop fails at index 2 with "item 2 is blank". Second, a wrong-password answer writes a token but no user id. Today `wrongPasswordShowsServerMessage` sees the toast, sees the screen still open, reads a user id of 0 and passes. With the change, the helper finds a non-empty token and fails with "token stored". The next-activity check also catches a refusal that still routes to the main screen.

Edge cases: a domain list with only the prompt now fails outright, which is right, because no login would be possible. A list where two domains differ only in surrounding spaces passes the distinct check, since I compare raw names and only trim for the blank check. I accept that rather than guess at how the app normalises domain text.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity: the domain list loaded from the back end, local checks on empty fields,
- * a refused password, and a successful login that stores the session and opens MainActivity. open
+ * a refused password, and a successful login that stores the session and opens MainActivity. The
+ * domain list is also checked for blank or repeated entries after the prompt, and every refused
+ * attempt must leave no token, user id or user name behind. open
  * builds the activity and waits until the domain box has an adapter, so every test starts after
  * the domain request has been handled. submit fills user, password and domain and clicks login.
  * lastToast reads the app's custom toast layout and is reused by the other test classes.
@@ -24,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,15 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private void assertNoSession() {
+        // A key that was never written may read back as null or as an empty string.
+        String token = prefs.getPref(app, c.getSP_TOKEN());
+        assertTrue("token stored", token == null || token.isEmpty());
+        assertEquals(0, prefs.getPrefInt(app, c.getSP_USERID()));
+        String name = prefs.getPref(app, c.getSP_USERNAME());
+        assertTrue("user name stored", name == null || name.isEmpty());
+    }
+
     @Test
     public void rightLoginStoresSessionAndOpensMain() {
         ListAdapter list = domains().getAdapter();
@@ -67,6 +82,9 @@
         assertEquals("mivovo-hire", list.getItem(1));
         assertEquals(3, list.getCount());
 
+        // Loading the domains stores no session, so everything checked below comes from this
+        // login.
+        assertNoSession();
         submit("ravi.kumar", "Ravi@123", "mivovo-hire");
         // The activity finishing marks that the login answer arrived and routing happened.
         Backend.waitFor(() -> login.isFinishing());
@@ -81,6 +99,25 @@
     }
 
     @Test
+    public void domainBoxListsPromptOnceAndDistinctDomains() {
+        ListAdapter list = domains().getAdapter();
+        Object prompt = list.getItem(0);
+        // At least one real domain must follow the prompt for a login to be possible.
+        assertTrue(list.getCount() > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            Object item = list.getItem(i);
+            assertNotNull("item " + i, item);
+            String name = item.toString();
+            // Blank names or a repeated prompt would be choices that can never log in.
+            assertFalse("item " + i + " is blank", name.trim().isEmpty());
+            assertFalse("item " + i + " repeats the prompt", prompt.equals(item));
+            assertTrue("item " + i + " is listed twice", seen.add(name));
+        }
+        assertEquals(list.getCount() - 1, seen.size());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() {
         // No wait is needed because the empty-field toast is set during the click, before any
         // request.
@@ -88,8 +125,10 @@
         assertEquals(login.getString(R.string.msg_enter_username), lastToast());
         submit("ravi.kumar", "", "mivovo-hire");
         assertEquals(login.getString(R.string.msg_enter_password), lastToast());
-        // Neither refused submit starts another screen.
+        // Neither refused submit starts another screen, closes this one or stores a session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -97,8 +136,10 @@
         submit("ravi.kumar", "nope", "mivovo-hire");
         Backend.waitFor(() -> "Invalid user id or password".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // The user id stays 0, so the refused login stored nothing.
-        assertEquals(0, prefs.getPrefInt(app, c.getSP_USERID()));
+        // The refused login opens no other screen and stores nothing: the user id stays 0 and
+        // no token or user name is kept.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     static String lastToast() {
